Saving a receive-money scheme can be triggered twice before the first request has finished, for example by a double tap on the save button. Each call currently posts its own request. The server can then store the same scheme twice, and the view is told about the save more than once.

While a save is still pending, a further save should send nothing. Instead the user should see a short notice that a save is already in progress. Once the pending save finishes, fails or is cancelled, saving should work again as it does today.

Right now `saveReceiveMoneyScheme` builds a JSON body, posts it through `ApiClient.requestService.saveReceivedPayment` and subscribes. Every call does this, whatever state earlier calls are in. The presenter has no idea whether a save is already running. The resulting `Subscription` goes into the shared `CompositeSubscription` and nothing else refers to it. So a second call made while the first request is still travelling starts a second independent POST with the same data.

For a form that creates a payment scheme on the server, that is a real gap. A quick double tap gives two requests, probably two stored schemes, and two calls to `rmsView.displaySaveReceiveMoneyScheme`. The view may then finish or navigate twice. Take two calls with the same `schemeDTOWrap` a few milliseconds apart. Today both posts go out and both `onNext` callbacks reach the view. Under the new behaviour only the first call posts. The second shows a short toast and returns, so the view receives exactly one result.

To know whether a save is pending, I keep the subscription of the latest save in a field, `pendingSave`. I treat it as still running while it is non-null and not unsubscribed. This works without touching the subscriber callbacks. `Observable.subscribe` in RxJava 1 wraps the subscriber in a `SafeSubscriber`, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So the returned subscription reports `isUnsubscribed()` as true once the request ends either way. A hand-maintained boolean flipped in `onCompleted` and `onError` would also work. It would be easy to get wrong on cancellation, though, because `unSubscribe` clears the composite without going through either callback. The subscription's own state covers all three endings in one check, which I put in a small private `isSaving` helper.

The shape of the check is settled by the fact that the contract interface and the Dagger factory are fixed. The factory builds the presenter with just a context and a view, so I add no constructor parameter. I add no new method to `ReceiveMoneySchemeContract.Presenter` or `View` either. The notice reuses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern that `onError` already uses for failures. That way the user gets feedback in the same form as today's error path, and nothing outside this class has to change.

I also considered another design: cancel the pending save and start a new one. I rejected it. Unsubscribing on the client does not stop a POST that has already reached the server, so the duplicate risk would remain. Ignoring the later call is the behaviour that actually prevents a second stored scheme.

Cancellation needs care. `unSubscribe` calls `subscriptions.clear()`, which unsubscribes the pending save, so `isSaving` already turns false afterwards. I still set `pendingSave` to null there. That makes the reset explicit, and the field no longer holds a dead subscription. The comments on the field and in `unSubscribe` should say that saving is possible again after a clear. The class header should mention that a second save during a pending one is ignored.

Some things stay exactly as they are. The request body, the scheduler transformer, the `onError` toast with `e.getMessage()` and the routing of the single result to `displaySaveReceiveMoneyScheme` keep their current form. The subscription is still added to `subscriptions`, so `unSubscribe` still cancels it. Threading should be fine: saves are triggered from the UI and the subscriber probably observes on the main thread. So the field is read and written on one thread and needs no synchronisation.

A test should pin down four things. Two back-to-back calls produce one service call and one view callback, plus a toast for the second call. A call made after the first request completes posts again. A call made after the first request errors posts again. A call made after `unSubscribe` while a save was pending posts again.

@@ -3,7 +3,9 @@
  * constructor stores the context and view, creates the subscription holder and then hands itself
  * to the view. saveReceiveMoneyScheme turns the scheme into a JSON body, posts it and routes the
  * single result to displaySaveReceiveMoneyScheme. Each request's subscription goes into one
- * CompositeSubscription, so unSubscribe cancels all pending requests at once.
+ * CompositeSubscription, so unSubscribe cancels all pending requests at once. While a save is
+ * still pending, a further call to saveReceiveMoneyScheme sends nothing and only shows a short
+ * notice, so a double tap cannot store the same scheme twice.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -38,6 +40,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Subscription of the most recent save. It counts as pending until it is unsubscribed, which
+     * happens when the request completes, fails or is cancelled through unSubscribe.
+     */
+    private Subscription pendingSave;
+
     @Inject
     ReceiveMoneySchemePresenter(
             Context context,
@@ -59,12 +67,20 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes the pending requests but, unlike unsubscribe(), keeps the composite
-        // usable, so the presenter can take new requests afterwards.
+        // usable, so the presenter can take new requests afterwards. A cancelled save no longer
+        // counts as pending, so saving is possible again.
         subscriptions.clear();
+        pendingSave = null;
     }
 
     @Override
     public void saveReceiveMoneyScheme(final ReceiveMoneySchemeDTOWrap schemeDTOWrap) {
+        // Only one save may be in flight; a repeated call while it runs sends no second request.
+        if (isSaving()) {
+            Toast.makeText(context, "A save is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A failed request reaches onError, which shows the error as a short message; the view
         // gets no callback on failure.
         Subscription subscription = ApiClient.requestService.saveReceivedPayment(requestBody(schemeDTOWrap))
@@ -85,7 +101,16 @@
                         rmsView.displaySaveReceiveMoneyScheme(simpleResult);
                     }
                 });
+        pendingSave = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A save is pending while its subscription has not been unsubscribed; the subscriber
+     * unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isSaving() {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
     }
 
     /**
